Picking a playback line in VideoLinesDialog is handled by three separate copies of the same steps, one per row. They differ only in a hand-typed 0-based index and its 1-based log number, so any change to what happens on selection has to be repeated three times, and a missed copy would make one line behave unlike the others. Rework this so that every row shares one selection path and the numbers follow from the row's position. What users, the listener, the action log and the host activity get must stay exactly as it is today.

The weak spot is onClick. For each of ll_line_01, ll_line_02 and ll_line_03 it spells out the whole sequence: highlight the row, work out which page tag applies, record the action, tell the listener if there is one, cancel the dialog, then ask the host to dismiss its screen dialog and hide its more-operation panel and button. The three blocks match in everything except two numbers.

Those two numbers are where a slip is easiest. The highlight and the listener take 0, 1 and 2, while the log takes 1, 2 and 3, and both are typed as literals in each block. Because the log call itself is written three times per row to cover freeclass, livepage and replaypage, there are nine recordAction calls in all. A wrong digit in any of them compiles happily and only shows up as skewed statistics.

The relation between the numbers is fixed: the logged number is the index plus one. So the index is the only thing a row really needs to contribute, and everything else can be derived. That suggests a method, chooseLine, that takes the 0-based index and runs the sequence once, with a small pageTag method deciding the tag from isFreeClass and isLivePage.

What is missing is a way from the clicked view to its index. The class already has the right pattern: tvLines and ivLines are arrays in which position i belongs to line i, filled by initLineViews and read when highlighting. The row containers are the only part of a line without such an array. I add llLines beside them, and findLine walks it and returns the position of the clicked view, or NO_LINE when the view is something else.

I considered replacing the parallel arrays with a small class holding a row, its icon and its text. It would be tidy, but it means rewriting the highlighting as well, which works and is already free of copies. A third array follows the convention in place and keeps the work on the part that is actually repeated. Another option is to leave the three id checks and have each call chooseLine with a literal. That is shorter still, but it keeps a hand-typed index per row, which is half of the problem.

findLine compares by identity rather than by id. The view handed to onClick is the one the listener was set on, and the listener is set on the llLine fields themselves, so the same object comes back. The present checks use the ids ll_line_01 to ll_line_03, and the fields are probably bound to exactly those ids, judging by their names; that pairing is worth a glance in the binding class before merging. The back and more-operation icons are not in llLines, so they yield NO_LINE and carry on to their id checks.

Take the second row on a replay page, so isFreeClass and isLivePage are both false. Today the second block calls highlightLine(1), falls through both conditions to record click_line_choose with replaypage and 2, and calls onModeChanged(1). With the shared path, findLine returns 1, chooseLine highlights 1, pageTag returns replaypage, the log gets 1 + 1, which is 2, and the listener gets 1. The outcome is the same.

The other case worth tracing is the third row when both flags are true. At present isFreeClass is tested first, so the tag is freeclass, the log number is 3 and the listener receives 2. pageTag has to test isFreeClass before isLivePage to preserve that precedence, and it does, so the result is again freeclass, 3 and 2. Swapping the tests would quietly relabel live free classes in the log.

The order of side effects matters too. The listener is told before the dialog is cancelled, and the host is touched only after the cancel. I keep that sequence exactly, including the null check that lets the dialog work without a listener. The cast to NewVideoOnliveActivity also stays after cancel, so a context of another type would still fail at the same point as now and not earlier. NewVideoOnliveActivity passes itself as the context and registers itself as the line listener, so one object is on the receiving end of both the callback and the hide calls, and reordering them could be noticeable.

The pair of calls that hides the host's more-operation panel and button is repeated outside the rows as well: in the branch for the more-operation icon and in onOutsideTouch. I give that pair its own method, hideHostMoreOperation, and use it in all of those places. The difference between the cases remains explicit, because dismissScreenDialog stays in chooseLine. Neither the more-operation icon nor an outside touch dismisses the screen dialog today, and neither will afterwards.

Using the array for the listeners introduces a new ordering requirement. bindClickListeners currently goes straight to llLine01, llLine02 and llLine03, so it needs only the binding to have happened. Once it loops over llLines, initLineViews has to have run first. onCreate calls initLineViews right after setupWindow, and binding the listeners has to come after it. The comment there names only highlightLine as depending on initLineViews, so it must mention bindClickListeners too, and so must the comment on initLineViews.

The loop in highlightLine has its own literal 3, which I replace with the length of ivLines so that the count comes from the array. The behaviour for an odd index is unchanged: an index outside the array matches no position, so every icon is hidden and every text gets the normal colour. That value comes from the activity through the constructor, so I do not want to start rejecting it here.

One thing I deliberately leave alone is a tap on the line that is already highlighted. Today it logs, calls the listener and closes like any other choice. Skipping it might look sensible, but a user may be tapping it to restart a stuck stream, and the purpose here is to share the path, not to change what it does.

A test should run all three rows against the three tags and pin the log number, the index passed to onModeChanged and the order of listener, cancel and host calls. It should include the case with both flags true, a choice with no listener set, and the back and more-operation icons, neither of which may log or report a line. Back should leave the host untouched, while the more-operation icon and an outside touch should hide the panel and button without dismissing the screen dialog.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of three playback lines. onCreate binds the views, sizes the window,
- * gathers the three icon and text views into arrays and highlights the line passed to the
+ * gathers the three row, icon and text views into arrays and highlights the line passed to the
  * constructor. Choosing a row highlights it, logs the choice with a 1-based number, hands the
  * 0-based index to the VideoDialogListener and closes the dialog. It also tells the host
  * NewVideoOnliveActivity to dismiss its screen dialog and hide its more-operation panel and
@@ -34,6 +34,11 @@
 
 public class VideoLinesDialog extends OutsideTouchDialog implements View.OnClickListener {
 
+    /**
+     * Returned by findLine for a view that is not one of the line rows.
+     */
+    private static final int NO_LINE = -1;
+
     RelativeLayout llLine01;
     ImageView ivLine01;
     TextView tvLine01;
@@ -50,9 +55,10 @@
     private boolean isFreeClass, isLivePage;
     private VideoDialogListener lineListener;
     /**
-     * Index i in tvLines and ivLines is line i; initLineViews fills both and highlightLine reads
-     * them.
-     */
+     * Index i in llLines, tvLines and ivLines is line i. initLineViews fills all three;
+     * bindClickListeners and findLine read the rows, highlightLine the icons and texts.
+     */
+    private RelativeLayout[] llLines;
     private TextView[] tvLines;
     private ImageView[] ivLines;
     /**
@@ -75,10 +81,15 @@
     }
 
     /**
-     * Has to run before highlightLine, which indexes these arrays; the length of three matches the
-     * three bound rows.
+     * Has to run before bindClickListeners and highlightLine, which index these arrays; the length
+     * of three matches the three bound rows. A row's place here is its 0-based line index.
      */
     private void initLineViews() {
+        llLines = new RelativeLayout[3];
+        llLines[0] = llLine01;
+        llLines[1] = llLine02;
+        llLines[2] = llLine03;
+
         ivLines = new ImageView[3];
         ivLines[0] = ivLine01;
         ivLines[1] = ivLine02;
@@ -91,9 +102,9 @@
     }
 
     private void bindClickListeners() {
-        llLine01.setOnClickListener(this);
-        llLine02.setOnClickListener(this);
-        llLine03.setOnClickListener(this);
+        for (RelativeLayout llLine : llLines) {
+            llLine.setOnClickListener(this);
+        }
         ivBack.setOnClickListener(this);
         ivMoreOperation.setOnClickListener(this);
     }
@@ -135,71 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        // Rows map to 0, 1 and 2 for highlighting and the listener, but to 1, 2 and 3 in the log.
-        // The tag is freeclass if set, else livepage or replaypage. For example, the second row on
-        // a replay page logs 2 with replaypage and calls onModeChanged(1).
-        if (v.getId() == ViewIds.ll_line_01) {
-            highlightLine(0);
-            if (isFreeClass) {
-                UserActionLog.recordAction(context, "click_line_choose", "freeclass", 1);
-            } else {
-                if (isLivePage) {
-                    UserActionLog.recordAction(context, "click_line_choose", "livepage", 1);
-                } else {
-                    UserActionLog.recordAction(context, "click_line_choose", "replaypage", 1);
-                }
-            }
-            // Without a listener the choice is only highlighted and logged, and the dialog still
-            // closes.
-            if (lineListener != null) {
-                lineListener.onModeChanged(0);
-            }
-            // Closing here also asks the host to dismiss its screen dialog; the casts need the
-            // context to be a NewVideoOnliveActivity.
-            cancel();
-            ((NewVideoOnliveActivity) context).dismissScreenDialog();
-            ((NewVideoOnliveActivity) context).hideMoreOperation();
-            ((NewVideoOnliveActivity) context).hideMoreOperationButton();
-
-        } else if (v.getId() == ViewIds.ll_line_02) {
-            highlightLine(1);
-
-            if (isFreeClass) {
-                UserActionLog.recordAction(context, "click_line_choose", "freeclass", 2);
-            } else {
-                if (isLivePage) {
-                    UserActionLog.recordAction(context, "click_line_choose", "livepage", 2);
-                } else {
-                    UserActionLog.recordAction(context, "click_line_choose", "replaypage", 2);
-                }
-            }
-            if (lineListener != null) {
-                lineListener.onModeChanged(1);
-            }
-            cancel();
-            ((NewVideoOnliveActivity) context).dismissScreenDialog();
-            ((NewVideoOnliveActivity) context).hideMoreOperation();
-            ((NewVideoOnliveActivity) context).hideMoreOperationButton();
-
-        } else if (v.getId() == ViewIds.ll_line_03) {
-            highlightLine(2);
-            if (isFreeClass) {
-                UserActionLog.recordAction(context, "click_line_choose", "freeclass", 3);
-            } else {
-                if (isLivePage) {
-                    UserActionLog.recordAction(context, "click_line_choose", "livepage", 3);
-                } else {
-                    UserActionLog.recordAction(context, "click_line_choose", "replaypage", 3);
-                }
-            }
-            if (lineListener != null) {
-                lineListener.onModeChanged(2);
-            }
-            cancel();
-            ((NewVideoOnliveActivity) context).dismissScreenDialog();
-            ((NewVideoOnliveActivity) context).hideMoreOperation();
-            ((NewVideoOnliveActivity) context).hideMoreOperationButton();
-
+        // Line rows are recognised by their place in llLines, the two icons by their ids.
+        int line = findLine(v);
+        if (line != NO_LINE) {
+            chooseLine(line);
         } else if (v.getId() == ViewIds.dialog_back) {
             // Back closes this dialog without touching the host's panels.
             cancel();
@@ -207,9 +157,54 @@
             // The more-operation icon closes the dialog and hides the host's panel and button, but
             // sends no line change.
             cancel();
-            ((NewVideoOnliveActivity) context).hideMoreOperation();
-            ((NewVideoOnliveActivity) context).hideMoreOperationButton();
-        }
+            hideHostMoreOperation();
+        }
+    }
+
+    /**
+     * Gives the 0-based line index of a clicked row, or NO_LINE for any other view.
+     */
+    private int findLine(View v) {
+        for (int i = 0; i < llLines.length; i++) {
+            if (llLines[i] == v) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * The listener gets the 0-based index, the log counts from 1. For example, the second row on a
+     * replay page logs 2 with replaypage and calls onModeChanged(1).
+     */
+    private void chooseLine(int line) {
+        highlightLine(line);
+        UserActionLog.recordAction(context, "click_line_choose", pageTag(), line + 1);
+        // Without a listener the choice is only highlighted and logged, and the dialog still
+        // closes.
+        if (lineListener != null) {
+            lineListener.onModeChanged(line);
+        }
+        // Closing here also asks the host to dismiss its screen dialog; the cast needs the
+        // context to be a NewVideoOnliveActivity.
+        cancel();
+        ((NewVideoOnliveActivity) context).dismissScreenDialog();
+        hideHostMoreOperation();
+    }
+
+    /**
+     * A free class is logged as freeclass whether it is live or not.
+     */
+    private String pageTag() {
+        if (isFreeClass) {
+            return "freeclass";
+        }
+        return isLivePage ? "livepage" : "replaypage";
+    }
+
+    private void hideHostMoreOperation() {
+        ((NewVideoOnliveActivity) context).hideMoreOperation();
+        ((NewVideoOnliveActivity) context).hideMoreOperationButton();
     }
 
     @Override
@@ -217,7 +212,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.dialog_video_lines);
         // Binding comes first because setupWindow, initLineViews and bindClickListeners read bound
-        // view fields, and initLineViews must precede highlightLine.
+        // view fields, and initLineViews must precede bindClickListeners and highlightLine, which
+        // read the arrays it fills.
         ButterKnife.bind(this);
         setupWindow();
         initLineViews();
@@ -235,15 +231,14 @@
 
     @Override
     protected void onOutsideTouch() {
-        ((NewVideoOnliveActivity) context).hideMoreOperation();
-        ((NewVideoOnliveActivity) context).hideMoreOperationButton();
+        hideHostMoreOperation();
     }
 
     // 选中状态样式相关处理
     private void highlightLine(int line) {
         // Shows the icon and the selected colour only on the row at index line and resets the
         // others; a value outside 0 to 2 leaves all three unselected.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ivLines.length; i++) {
             if (line == i) {
                 ivLines[i].setVisibility(View.VISIBLE);
                 tvLines[i].setTextColor(Color.parseColor("#CE0000"));
